The exercise name filter is harder to read than its job warrants. The rule for which exercises match sits inside the filter callback, passes through two list variables, and lower-cases the same search text again for every exercise. Please simplify it so the matching rule stands on its own and the search text is prepared once. Search results must stay exactly as they are, including the full list for an empty search.

Today performFiltering does two jobs. It answers the Filter contract by wrapping a list in FilterResults, and it also decides which exercises match. The second job takes up most of the body: charString is copied out of the CharSequence, result is declared without a value, one branch points it at exercises, and the other fills filteredList only to assign that to result afterwards. Inside the loop, charString.toLowerCase(Locale.getDefault()) is evaluated for each exercise although the query does not change during a pass. None of this gives wrong results, but a simple rule is buried under several levels of nesting.

I want the rule in a private method on the adapter that takes the query as a String and returns the matching list. Early returns then replace the result variable, and performFiltering shrinks to fetching that list and wrapping it. I considered only hoisting the lower-cased query above the loop and leaving the rest in place, but that keeps the rule inside the anonymous class and keeps the two list variables. I also considered dropping the empty-query branch, since every string contains the empty string. That would be a change in behaviour: an empty query now hands back the exercises object itself, while the loop would hand back a copy, and it would start calling getName on every item in a case where that does not happen today. So the branch stays, as the first thing the method checks.

Take exercises named Squats and Plank. With the query SQU, the present loop turns the query into squ twice, once per exercise, compares it with squats and plank, and yields a new list holding only Squats. The new method lower-cases SQU once before the loop, makes the same two comparisons and yields the same list. With an empty query, both forms return exercises itself, with both entries in their existing order and no new list created.

The threading arrangement has to survive the move. The list is still built during performFiltering on the worker thread, and publishResults remains the place where the filter assigns filtered. The new method therefore only reads exercises and returns a value; it must not touch filtered. I keep the comment saying so next to the call, and the explanation of the case-insensitive match moves to the method it describes. Names are still lower-cased with the default locale, as is the query, so the two sides of the comparison stay consistent.

The fragment calls getFilter().filter(...) with the text of its search field, and that keeps working because the Filter it receives has the same shape. A test should pin down that an empty query gives back the same list object, that squ and SQU both find Squats, that a query matching nothing gives an empty list, and that several matches keep their original order.

@@ -232,24 +232,9 @@
         return new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<CarePlanDetailsResponses> result;
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    // The result is built here on the filter's worker thread; only
-                    // publishResults sets filtered.
-                    result = exercises;
-                } else {
-                    ArrayList<CarePlanDetailsResponses> filteredList = new ArrayList<>();
-                    for (CarePlanDetailsResponses exercise : exercises) {
-                        // This is a case-insensitive substring match in the default locale, so squ
-                        // matches an exercise named Squats.
-                        if (exercise.getName().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
-                            filteredList.add(exercise);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // The result is built here on the filter's worker thread; only publishResults sets
+                // filtered.
+                ArrayList<CarePlanDetailsResponses> result = findExercisesByName(charSequence.toString());
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = result;
@@ -266,4 +251,23 @@
         };
     }
 
+    /**
+     * Returns the full list itself for an empty query, otherwise a new list of the exercises whose
+     * name contains the query. The match is case-insensitive in the default locale, so squ matches
+     * an exercise named Squats.
+     */
+    private ArrayList<CarePlanDetailsResponses> findExercisesByName(String query) {
+        if (query.isEmpty()) {
+            return exercises;
+        }
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<CarePlanDetailsResponses> matches = new ArrayList<>();
+        for (CarePlanDetailsResponses exercise : exercises) {
+            if (exercise.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                matches.add(exercise);
+            }
+        }
+        return matches;
+    }
+
 }
